Every step of the sync chain has its own copy of the code that deals with a response the server did not accept. The five response handlers repeat the same retry screen, the same error handler call and the same two error snackbars, so any change to how a failed upload is reported has to be made five times and can easily drift between steps. Please bring that failure handling together in one place, so that each handler mainly shows what its own step does on success. Users must see exactly the same behaviour and messages as today.

There are five response handlers in this activity, one each for added fingerprints, deleted fingerprints, Morse code, unlock history and the home network settings. What differs between them is the success branch: which row is marked, how the message is shown, and which step is called next. Everything after that branch is the same code five times over. The only variations I find are a stray blank line after the "Failed" snackbar in some copies.

The repeated part covers two situations. If the HTTP code is 200 but the body does not carry the SUCCESS status, the handler calls showTryagain and then passes the body's status and msg to APIHandler.apiErrorHandler. If the code is anything other than 200, it calls showTryagain and then shows a snackbar, using the body's msg when response.isSuccessful is true and the fixed text "Failed" otherwise.

The cost is in maintenance rather than in wrong behaviour. Someone who wants a clearer text than "Failed" has to find five places, and missing one gives a screen that reports the same failure differently depending on which step hit it. It also makes the handlers hard to read, because the three or so lines that matter in each one sit above a much longer block that carries no information about the step.

I want one private method, showRejectedResponse, that takes the response and does all of the failure reporting. Both existing failure branches start with showTryagain, so the method can call it once at the top. After that it needs a three-way choice: code 200 goes to apiErrorHandler, any other successful code shows the body's msg, and the rest show "Failed". The nested conditions become a flat chain, and the method fits naturally right after showTryagain, which it builds on.

The order of that chain matters. A 200 response is also successful in Retrofit's terms, so testing response.isSuccessful first would send a 200 with a non-SUCCESS status to the snackbar and never reach apiErrorHandler. The check for 200 therefore has to come first, which matches the nesting the handlers have now.

In each handler I keep the two existing conditions and the success lines exactly where they are, finish the success branch with a return, and let everything else fall through to showRejectedResponse. There is then a single exit for rejected responses, whether the outer check or the inner one fails, instead of two else branches that would each have to call the same method.

The return is essential. The success branch ends by calling a step method again, and that call comes back to the handler once the next request has been started or the chain has moved on. Without the return, an accepted upload would run on into showRejectedResponse and put the retry screen up over a sync that is going well. It has to be present in all five handlers.

I considered a wider helper that would take the success action as a lambda and own the whole check, including making the progress bar visible. It would shorten the handlers further, but it would also mean rewriting every success branch, and those are the parts where the order of side effects counts. The row is marked, or getCount is raised, at a particular point relative to showing the message. Leaving these lines untouched makes it easy to confirm that only the failure reporting moves.

The request side has repetition of its own, such as the way each step reports a request that throws. I leave that alone. Those errors arrive as a throwable and go through APIHandler.apiFailure, whereas this method is about a response that did arrive and was not accepted. Mixing the two would give the new method two unrelated inputs and blur its purpose.

Take a 500 response to a fingerprint upload. Today the outer check fails, showTryagain runs, response.isSuccessful is false, and the snackbar says "Failed". With the new lines the outer check fails, control drops to showRejectedResponse, showTryagain runs, neither the 200 test nor isSuccessful holds, and the snackbar again says "Failed". For a 201 whose msg is "Queued", both forms show the retry state and then "Queued" as an ERROR snackbar.

Now take a 200 whose status is not SUCCESS and whose msg is "Invalid lock". Today the inner else calls showTryagain and hands that status and "Invalid lock" to apiErrorHandler. In the new form the inner condition is false, so the return is not reached, and showRejectedResponse takes its first branch with the same two arguments in the same order. The activity passed along is also still this, because the method is a member of the class.

A 200 with no body deserves a look, because the failure code uses non-null assertions. At present showTryagain runs first and then response.body()?.status!! throws. I keep both the expressions and the order, so that case behaves as it does now. Deciding what a missing body or a missing msg should do would be a change in behaviour, and it does not belong in a refactor that promises none.

One comment needs attention. The first fingerprint handler explains the three outcomes, including the 201 and 500 examples, and most of that describes code that will now live elsewhere. I move the explanation to the new method's documentation and leave a short comment in the handler saying that only HTTP 200 with the SUCCESS status code moves on. The nearby remark that the progress bar stays visible on every branch remains true, since the new method does not touch the bar.

A test should pin the four kinds of response for at least one handler, and ideally for all five: accepted, 200 with another status, another successful code such as 201, and an error code such as 500. The accepted case should also check that the retry text does not appear, since that is what a forgotten return would break. The handlers are private, so such a test probably has to drive the activity against a fake server.

@@ -108,6 +108,30 @@
         binding.btnCancel.visibility = View.VISIBLE
         binding.messageTv.text = getString(R.string.try_again)
         binding.btnProcced.text = getString(R.string.retry)
+    }
+
+    /**
+     * Shared handling for every response that a step does not accept. Each response handler calls
+     * it once its own success check has failed, so a code of 200 here means that the body did not
+     * carry the SUCCESS status code.
+     */
+    private fun showRejectedResponse(response: Response<CommonResponse>) {
+        showTryagain()
+        // HTTP 200 is tested first because it is also isSuccessful. Any other code shows a
+        // snackbar. For example, a 201 is isSuccessful, so the body's msg is shown, while a 500
+        // shows "Failed".
+        if (response.code() == 200)
+        {
+            APIHandler.apiErrorHandler(this,response.body()?.status!!,response.body()!!.msg!!)
+        }
+        else if (response.isSuccessful)
+        {
+            Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
+        }
+        else
+        {
+            Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
+        }
     }
 
     /*add Finger API Call*/
@@ -156,9 +180,8 @@
      */
     private fun addFingerPrintSuccessResponse(response: Response<CommonResponse>, fingprintid: String, lockUserId: String) {
         binding.progressBar.visibility = View.VISIBLE
-        // Three outcomes: HTTP 200 with the SUCCESS status code moves on. HTTP 200 with any other
-        // status goes to apiErrorHandler. Any other code shows a snackbar. For example, a 201 is
-        // isSuccessful, so the body's msg is shown, while a 500 shows "Failed".
+        // Only HTTP 200 with the SUCCESS status code moves on. Every other response is reported
+        // by showRejectedResponse.
         if (response.code() == 200)
         {
             if (response.body() != null && response.body()!!.status == APIStatusCode.SUCCESS.statusCode) {
@@ -167,26 +190,10 @@
                 // Calls the step again, not the next one. The delete step runs only once
                 // getAddedFingerPrintList returns nothing.
                 addFingerPrintAPICall()
-            }
-            else
-            {
-                showTryagain()
-                APIHandler.apiErrorHandler(this,response.body()?.status!!,response.body()!!.msg!!)
-            }
-        }
-        else
-        {
-            showTryagain()
-            if (response.isSuccessful)
-            {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            }
-            else
-            {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-
-            }
-        }
+                return
+            }
+        }
+        showRejectedResponse(response)
     }
 
     /**
@@ -232,26 +239,10 @@
                 DBUtility.makeDeleteFingerIdAfterSuccess(fingprintid,lockUserId)
                 Utility.showToast(this, response.body()!!.msg!!)
                 deleteFingerPrintAPICall()
-            }
-            else
-            {
-                showTryagain()
-                APIHandler.apiErrorHandler(this,response.body()?.status!!,response.body()!!.msg!!)
-            }
-        }
-        else
-        {
-            showTryagain()
-            if (response.isSuccessful)
-            {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            }
-            else
-            {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-
-            }
-        }
+                return
+            }
+        }
+        showRejectedResponse(response)
     }
 
 /*
@@ -314,25 +305,10 @@
                 DBUtility.makeMorseCodeUpdateAfterSuccess(lockUserId)
                 Utility.showSnackBar(this, response.body()!!.msg!!, SnackBarEnum.SUCCESS)
                 addMorseCodeAPICall()
-            }
-            else
-            {
-                showTryagain()
-                APIHandler.apiErrorHandler(this,response.body()?.status!!,response.body()!!.msg!!)
-            }
-        }
-        else
-        {
-            showTryagain()
-            if (response.isSuccessful)
-            {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            }
-            else
-            {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-            }
-        }
+                return
+            }
+        }
+        showRejectedResponse(response)
     }
 
     /**
@@ -411,25 +387,10 @@
                 // then reads the list again and sends the next row, or finishes the step.
                 getCount++
                 getAllUnlockHistoryData()
-            }
-            else
-            {
-                showTryagain()
-                APIHandler.apiErrorHandler(this,response.body()?.status!!,response.body()!!.msg!!)
-            }
-        }
-        else
-        {
-            showTryagain()
-            if (response.isSuccessful)
-            {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            }
-            else
-            {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-            }
-        }
+                return
+            }
+        }
+        showRejectedResponse(response)
     }
 
     /**
@@ -486,25 +447,9 @@
                 DBUtility.makeNetworkStateSentSetupUpdateAfterSuccess(lockUserId)
                 Utility.showSnackBar(this,response.body()!!.msg!!,SnackBarEnum.SUCCESS)
                 updateOnlineModeSettingAPICall()
-            }
-            else
-            {
-                showTryagain()
-                APIHandler.apiErrorHandler(this,response.body()?.status!!,response.body()!!.msg!!)
-            }
-        }
-        else
-        {
-            showTryagain()
-            if (response.isSuccessful)
-            {
-                Utility.showSnackBar(this, response.body()?.msg!!, SnackBarEnum.ERROR)
-            }
-            else
-            {
-                Utility.showSnackBar(this, "Failed", SnackBarEnum.ERROR)
-
-            }
-        }
+                return
+            }
+        }
+        showRejectedResponse(response)
     }
 }
